When someone writes a feedback report and leaves the form before it is sent, whether by going back or because the upload fails and they give up, everything they typed is lost. The next time the form opens, the content and contact fields are blank. Long problem descriptions are tedious to retype, so people are likely to abandon them. Unsent content and contact text should still be there when the form is reopened, and should be gone once a report is submitted successfully. The type, module and frequency rows can keep behaving as they do now.

The form keeps what the user types only in its two text fields. When the layer goes away, onDestroy calls the superclass and hides the soft keyboard, and nothing reads mEtFeedContent or mEtContact first. When a form opens, assignViews binds both fields from the inflated view and puts nothing into them. Text that has not been sent therefore lives exactly as long as one layer instance.

That matters because each way into this form builds a new FeedBackSystemLayer, from the settings screens as well as from other entry points, so an earlier instance is never reused. Any fix has to put the text somewhere that outlives the object. This class already keeps its fetched config through SpUtil, so the same helper is the natural home for two more strings, under keys of their own that cannot collide with the config.

Take a user who types "Map freezes after reroute" as content and "12345678" as contact, then goes back. Today onDestroy discards both and the next form is blank. With the new code, both strings differ from the empty text the form started with, so each is written under its key. On reopening, restoreDraft puts them back and places the cursor after the last character, position 25 in the content field, so typing continues where it stopped.

Closing is the moment I choose for saving. Writing on every keystroke through a text watcher would also survive the process being killed while the form is open, but it means a preference write per character for a rarer case. Saving in onDestroy covers leaving on purpose and giving up after a failed upload, which are the losses the form itself causes. I accept that a killed process still loses the text. The save goes ahead of super.onDestroy(), so it does not depend on what the base class tears down.

Saving unconditionally would be wrong, though. The form can be opened through the phone's layer manager and through the main one, so two instances can probably exist together. If an untouched blank form closed last, it would overwrite the other's draft with nothing. So each form remembers the text its fields held right after restoring, and saveDraft writes only when the current text differs from that.

The baseline is read back from the field and not taken from the stored string. If the field's layout limits its length, the field may hold less than was stored, and comparing against the stored value would then look like an edit by the user. Reading the field avoids that. Both the baseline and the saved value are trimmed, so a field holding three spaces trims to an empty string, equals the baseline of a blank form, and writes nothing. Without the trim, that whitespace would come back later and hide the hint.

Clearing a restored draft by hand has to work too. If the form opens with "Map freezes after reroute" and the user deletes it all, the current text is empty and the baseline is not, so an empty string is stored. The next restoreDraft sees an empty value and leaves the field alone. No separate discard action is needed.

On success the draft must disappear, and two steps are needed for that. The layer closes 100 ms after the success callback runs on the main thread, and the fields still hold the sent text at that point. Wiping only the stored values would let onDestroy write the text straight back, hence the mSubmitted flag that makes it skip saving. Setting only the flag would leave behind an older draft, or one written when the user left during the upload. So the callback sets the flag and also calls clearDraft.

Leaving during an upload deserves a closer look. The draft is saved as the layer goes, since mSubmitted is still false. If the request then succeeds, clearDraft empties it; if it fails, the text is waiting at the next open, which is what the user would want. Should the form be reopened before the success arrives, it shows the old text, but closing it untouched does not store that text again, because it matches the baseline.

In that same case the callback may run after the layer is destroyed, when getContext() may no longer return anything useful. The helpers therefore take the context from the text field, which keeps the one it was created with. Using it for restoring, saving and clearing alike also keeps the three on the same footing. I expect SpUtil to resolve to the same preference file for any context of the app, as is usual, but that is worth confirming.

I leave the three selector rows out. Their options come from a server config, and applying a fetched one resets the rows, so a remembered module could be overwritten moments later or no longer exist. Picking a row again costs a couple of taps, whereas retyping a description does not. The two stored strings are plain preferences next to the config; the contact is included because submitting requires one, and it is emptied along with the content after a successful send. The class comment gains a sentence so that it still describes the whole life of the form.

Tests should pin down the round trip: type, destroy, create again, and find both texts. They should also check that a successful submit leaves both fields blank next time, that a failed one keeps them, that deleting a restored draft stays deleted, and that closing an untouched blank form does not erase a draft saved by another instance. A whitespace-only entry bringing back nothing is a cheap last case.

@@ -5,7 +5,8 @@
  * row texts and hides the frequency row, then registers the click listeners. A fetched config is
  * cached and applied on the main thread, replacing the lists and resetting the rows. Submitting
  * validates the rows and fields, posts a FeedBackRequest, and on success closes the layer after a
- * short delay.
+ * short delay. Content and contact text that was not sent is stored when the layer is destroyed,
+ * put back the next time the form opens, and emptied after a successful submit.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -62,6 +63,23 @@
 
 public final class FeedBackSystemLayer extends SettingBaseLayer implements CommonTitleView.OnTitleClickListener {
     private static final String TAG = "FeedBackSystemLayer";
+    /**
+     * Preference keys of the unsent text. An empty value means there is no draft.
+     */
+    private static final String SP_DRAFT_CONTENT = "sp_feedback_draft_content";
+    private static final String SP_DRAFT_CONTACT = "sp_feedback_draft_contact";
+
+    /**
+     * Trimmed text of the two fields right after the draft was put back. Only text that differs
+     * from it is stored on close, so an untouched form never overwrites a draft.
+     */
+    private String mRestoredContent;
+    private String mRestoredContact;
+    /**
+     * Set once the server has accepted the feedback; the text still in the fields is then no
+     * longer a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -134,6 +152,9 @@
             return false;
         });
         mEtContact = view.findViewById(R.id.et_contact);
+        // Text left unsent by an earlier form is put back before the user can type.
+        mRestoredContent = restoreDraft(mEtFeedContent, SP_DRAFT_CONTENT);
+        mRestoredContact = restoreDraft(mEtContact, SP_DRAFT_CONTACT);
         mCheckNetWork = view.findViewById(R.id.check_net_work);
         mBtnSubmit = view.findViewById(R.id.btn_submit);
         mCtv_title = view.findViewById(R.id.ctv_title);
@@ -171,6 +192,12 @@
 
     @Override
     public void onDestroy() {
+        // Keeps what was typed but not sent. After a successful submit the fields still hold the
+        // sent text, which must not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft(mEtFeedContent, SP_DRAFT_CONTENT, mRestoredContent);
+            saveDraft(mEtContact, SP_DRAFT_CONTACT, mRestoredContact);
+        }
         super.onDestroy();
         // Hides the soft keyboard as the layer goes away, so it does not stay open over the next
         // screen.
@@ -265,6 +292,9 @@
                             CBThreadPoolExecutor.runOnMainThread(() -> {
                                 CToast.show(R.string.feedback_success_submit);
                                 SytarenDialogUtil.dismiss();
+                                // Also covers a draft saved by leaving during the upload.
+                                mSubmitted = true;
+                                clearDraft();
                                 mHandler.postDelayed(mRunnable, 100);
                             });
                         }
@@ -543,6 +573,39 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the field, with the cursor at its end, and returns the trimmed
+     * text the field holds afterwards. Without a draft the field is left as it is.
+     */
+    private String restoreDraft(EditText editText, String key) {
+        String draft = SpUtil.getString(editText.getContext(), key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the field's trimmed text when it differs from the restored text. A field the user has
+     * emptied stores an empty value, which discards the earlier draft.
+     */
+    private void saveDraft(EditText editText, String key, String restored) {
+        String text = editText.getText().toString().trim();
+        if (!text.equals(restored)) {
+            SpUtil.put(editText.getContext(), key, text);
+        }
+    }
+
+    /**
+     * Empties both stored drafts. The context comes from the fields because the submit callback
+     * can arrive after the layer has been destroyed.
+     */
+    private void clearDraft() {
+        SpUtil.put(mEtFeedContent.getContext(), SP_DRAFT_CONTENT, "");
+        SpUtil.put(mEtContact.getContext(), SP_DRAFT_CONTACT, "");
+    }
+
     private void showSelectDialog1() {
         // When the factory returns null, no dialog is shown and the row keeps its text.
         MirrorSingleSelectStandardDialog dialog = DialogFactory.createDialog(getContext(), MirrorSingleSelectStandardDialog.class);
